The maze tutorial always plays exactly two rounds on its path: a first run, then one repetition, then it finishes. That count is fixed inside the class, so a screen that wants a single quick walkthrough, or extra practice for users who need it, cannot get one. Whoever creates the tutorial should be able to say how many rounds it plays. The last round should always end with the closing message, and every earlier arrival should lead into another repetition. Creating the tutorial as the fragment does today must keep the current two-round behaviour.

Today the tutorial tracks its progress with a single boolean, mIsRepetition, which starts false. Two places read it. In touchScreen, once mCurrentCell equals mDestinationCell, a true value hides the skip button and calls finishTutorial. A false value sets the flag, resets the grid and the visited marks, puts mCurrentCell back on the first path cell and shows the repetition message. In evaluateStep, reaching the destination shows tutorial_REMEMBER_PATH_TEST_END when the flag is true and tutorial_REMEMBER_PATH_TEST_DESTINATION otherwise. A boolean can only describe "first" and "not first", so the number of rounds is fixed at two and nothing outside the class can change it.

I want to replace the flag with a zero-based round index, mRound, and a final mRoundCount set at construction. One private helper, isLastRound, returns whether mRound has reached mRoundCount - 1. Both former readers of the flag then ask that one question. touchScreen finishes on the last round and otherwise increments mRound and restarts. evaluateStep shows the END message on the last round and DESTINATION before it. Keeping the check in one place means the closing message and the actual finish cannot disagree about which round is last.

The fragment creates the tutorial with new RememberPathTutorial(this), so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a DEFAULT_ROUND_COUNT of 2. The delegating form is better than a setter called after construction. A setter would let the count change in the middle of a tutorial, and mRound could then already be past the new last round. Fixing the count when the object is built avoids that case completely.

A count below one makes no sense. I clamp it with Math.max(1, roundCount) rather than throwing, because nothing else in the class throws and a tutorial that plays one round is a harmless fallback. Because isLastRound uses >= rather than ==, even an inconsistent state would still finish the tutorial instead of looping.

As an example, take the default. For count 2, round 0 is not last (0 >= 1 is false). The first arrival shows DESTINATION, and the next tap moves to round 1 and shows REPETITION. Round 1 is last, so the second arrival shows END and the following tap finishes. That is exactly what the boolean did. With a count of 3, rounds 0 and 1 both end on DESTINATION and both lead into REPETITION. Only round 2 shows END and then finishes. With a count of 1, round 0 is already last. The very first arrival shows END, the next tap hides the skip button and calls finishTutorial, and REPETITION is never shown.

The restart branch of touchScreen otherwise stays the same: the grid is reset, the visited array is recreated and mCurrentCell goes back to mPath.get(0). The path built in startTutorial is reused unchanged in every round. stopTutorial is untouched, so skipping still ends at any round. Nothing in the step rules or the move logic depends on the round, so detours, walk-backs and diagonal hints behave the same in every round.

Two comments become false and need mending. The javadoc on the old flag describes "first round" and "second round", so it moves to the new index with wording about the last round. The class header says touchScreen starts "a second round" and finishes "after that round". It should instead say that touchScreen starts another round until the last one, two by default, and then finishes.

A test should pin down three cases with a stub view. With the one-argument constructor, the exact message sequence must stay DESTINATION, REPETITION, END and then finish. With a count of 3, REPETITION must appear twice before END. With a count of 1 or 0, the first arrival must show END and the next touchScreen must finish. It is also worth checking that selectCell on the destination routes to touchScreen in every round, since that is how the round advances.

@@ -3,8 +3,8 @@
  * 3,3, and reports every step to a RememberPathView. selectCell passes each tap to evaluateStep,
  * which applies the same step rules as the scored test but shows a hint message instead of
  * counting errors; selectCell then recolours the cells. Once the destination is reached, the next
- * tap goes to touchScreen, which starts a second round on the same path or, after that round,
- * finishes the tutorial.
+ * tap goes to touchScreen, which starts another round on the same path or, after the last round
+ * (two rounds by default, or as many as the constructor is given), finishes the tutorial.
  */
 package fzi.pflegecode.android.dempredict.views.tests.rememberPath;
 
@@ -17,17 +17,33 @@
 	private RememberPathCell mDestinationCell;
 	private boolean[][] mVisitedCells;
 	/**
-	 * False in the first round and true in the second; it decides both the arrival message and
-	 * whether touchScreen finishes.
+	 * Zero-based index of the round being played; together with mRoundCount it decides both the
+	 * arrival message and whether touchScreen finishes.
 	 */
-	private boolean mIsRepetition = false;
+	private int mRound = 0;
+	/** How many rounds the tutorial plays on the same path before it finishes; at least 1. */
+	private final int mRoundCount;
 	private ArrayList<RememberPathCell> mPath;
 	private RememberPathView mView;
     private static final int GRID_SIZE = 4;
+    private static final int DEFAULT_ROUND_COUNT = 2;
 
 	public RememberPathTutorial(RememberPathView view) {
+		this(view, DEFAULT_ROUND_COUNT);
+	}
+
+	/**
+	 * @param roundCount number of rounds played on the same path before the tutorial finishes;
+	 *                   values below 1 are treated as 1.
+	 */
+	public RememberPathTutorial(RememberPathView view, int roundCount) {
 		mPath = new ArrayList<RememberPathCell>();
 		mView = view;
+		mRoundCount = Math.max(1, roundCount);
+	}
+
+	private boolean isLastRound() {
+		return mRound >= mRoundCount - 1;
 	}
 	
 	/**
@@ -65,14 +81,14 @@
 		// Taps made before the destination is reached do nothing here.
 		if(mDestinationCell.equals(mCurrentCell)){
 			mView.dismissMessage();
-			if(mIsRepetition){
+			if(isLastRound()){
 				mView.hideSkipTutorialButton();
 				mView.finishTutorial();
 			}
 			else{
-				// The second round restarts at the first cell with a fresh visited grid; the path
+				// Each further round restarts at the first cell with a fresh visited grid; the path
 				// stays as startTutorial built it.
-				mIsRepetition = true;
+				mRound++;
 				mView.setGridSize(GRID_SIZE, GRID_SIZE);
 				mVisitedCells = new boolean[GRID_SIZE][GRID_SIZE];
 				mCurrentCell = mPath.get(0);
@@ -124,7 +140,7 @@
 					// success
 					if(cell.equals(mDestinationCell)){
 						// arrived at destination!
-						if(mIsRepetition){
+						if(isLastRound()){
 							mView.showMessage(R.string.tutorial_REMEMBER_PATH_TEST_END);
 						}
 						else{
